Giving a badge the position it already has still builds new layout parameters and requests a layout, and creating a badge sets its parameters twice. Avoid that wasted work on the UI thread. Repeating the current position may leave the badge's existing layout parameters untouched.

Today setBadgePosition stores the value and calls applyPosition unconditionally, and applyPosition allocates a fresh FrameLayout.LayoutParams every time. Handing params to a view makes Android request a layout, so on a badge already on screen a call that changes nothing can cost a measure and layout pass. The construction path has a smaller version of the same waste: attach adds the badge with container.addView(this) while it has no params, so the frame generates default ones, and the trailing applyPosition immediately replaces them.

For the setter, I return early when the incoming position equals badgePosition. Take setBadgePosition(4) called twice on a badge that sits elsewhere: under the present lines both calls build params and request a layout; under the new ones the first does and the second returns at once. Callers pass 2 right after constructing the badge, and that is probably the starting corner, so the common sequence should benefit too. Mutating the gravity of the existing params would save the allocation but would still need a layout request, so it misses the larger cost.

For attach, I run applyPosition first. addView(this) uses the params a child already carries and only generates defaults when there are none, so the badge goes in with its final params. The call stays outside the parent checks, so a target without a ViewGroup parent still leaves the badge with params, though it is in no layout. The comment saying that applyPosition replaces what addView assigned stops being true and has to change.

One difference is noticeable: if a caller puts its own layout params on the badge and then repeats the current position, those params now survive, where today they are overwritten. A real position change still replaces them. A test should pin that repeating a position keeps the same params object, that a different position yields the new gravity, and that a freshly attached badge has the right gravity with no setter call.

@@ -55,6 +55,10 @@
     }
 
     private void attach(View target) {
+        // Runs before addView, which keeps params that are already set, so they are assigned only
+        // once. When the target has no ViewGroup parent the badge is in no layout and never
+        // appears.
+        applyPosition();
         ViewParent parent = target.getParent();
         // Only the private wrapper type counts here, so a target whose parent is some other
         // FrameLayout gets a new wrapper inside it.
@@ -83,12 +87,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
         }
-        // Also runs when the target had no ViewGroup parent; in that case the badge is in no
-        // layout and never appears.
-        applyPosition();
     }
 
     public void setBadgePosition(int position) {
+        // Setting layout params requests a layout pass, so an unchanged position is skipped.
+        if (position == badgePosition) {
+            return;
+        }
         badgePosition = position;
         applyPosition();
     }
@@ -102,8 +107,8 @@
     }
 
     private void applyPosition() {
-        // A new params object replaces the one addView assigned. WRAP_CONTENT combined with the 16
-        // dp minimums keeps a one-digit badge round.
+        // A new params object replaces any earlier one. WRAP_CONTENT combined with the 16 dp
+        // minimums keeps a one-digit badge round.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (badgePosition) {
